The loading manager should show one loading presentation at a time, but switching styles leaves the old one behind. If the state holder moves from VIEW or INIT to DIALOG, the overlay stays visible and animating under the new dialog. If it moves from DIALOG to VIEW or INIT, the non-cancelable dialog stays on top of the overlay until hideLoading runs. Either way the user sees two indicators at once, and a stale modal dialog can block a screen that only wants an inline overlay. Each show should replace whatever presentation was showing before.

The manager has two independent presentation slots: the `dialog` field for the modal `LoadingDialog` and the `loadingView` field for the overlay added to `container`. The `style` field only records which layout, INIT or VIEW, the overlay slot holds. Each show method looks after its own slot and ignores the other one. `showCancelableDialog` dismisses a previous dialog before making a new one, but it never touches `loadingView`. `showInitLoading` and `showViewLoading` swap between the two overlay layouts, but they never look at `dialog`. Only `hideLoading` clears both slots.

The observer in `observeStateHolder` maps every non-null `LoadingStyle` straight to a show call and maps only null to `hideLoading`. So any transition from one non-null style to another goes through a single show method, and whatever the other slot holds stays up. Take VIEW followed by DIALOG. `showDefaultViewLoading` makes the overlay visible and starts its animation. Then `showDefaultDialog` opens the dialog, and the overlay is still VISIBLE and still animating behind it. Now take DIALOG followed by INIT. The non-cancelable dialog stays showing, and the init overlay is inflated and added beneath it. The user cannot dismiss the dialog, so the screen stays blocked until the holder emits null.

The fix follows from how the class is meant to work: showing either kind of presentation first takes down the other kind. `hideLoading` already has the logic to take down each slot. It dismisses a showing dialog, and it sets the overlay to GONE, stopping the animation first when the slot holds INIT. I want to split that body into two private helpers, one that dismisses the dialog and one that hides the overlay view. `hideLoading` then calls both, so its behaviour is unchanged, and the show methods call whichever helper covers the other slot. Reusing the existing hide logic keeps the INIT animation handling in one place. `showInitLoading` already relies on that handling, because it restarts the animation every time it shows.

I considered an alternative: remove the overlay from the container when a dialog appears, the way the two overlay layouts replace each other. That throws away the reuse the class comments describe, where the view "stays in the container for reuse", and it would force a re-inflate on the next VIEW. Hiding the overlay keeps the slot and the `style` record intact. A later `showViewLoading` or `showInitLoading` then sees the same `loadingView` and `style` it would see after `hideLoading`, which is a path that already works.

In `showCancelableDialog`, the dialog dismissal stays first and the overlay is hidden right after it, before the finishing-activity check. If the activity is finishing, nothing new is shown, but the old presentation is still taken down. That matches the intent that a new request replaces the old one, and hiding a view is harmless on a finishing activity. The dismiss listener on the old dialog still stops its animation, because `dismissDialog` goes through `dialog.dismiss()` exactly as before.

In `showInitLoading` and `showViewLoading`, the dialog is dismissed at the very top, before the overlay slot is examined. When no dialog exists or it is not showing, the helper does nothing. So the common case of repeated VIEW emissions, or INIT followed by VIEW, behaves exactly as it does now. I leave the overlay-swapping logic alone. The comment saying only the INIT layout is swapped out remains accurate.

One edge case is INIT followed by DIALOG followed by INIT. The dialog show hides the INIT overlay through the helper, which stops its `AnimationDrawable` and sets the view to GONE, while `style` stays INIT. The next `showInitLoading` finds `loadingView` non-null with `style` INIT, reuses it, restarts the animation and makes it VISIBLE. The other case is VIEW followed by DIALOG followed by VIEW. The overlay goes GONE with its animation left running, as `hideLoading` already does for VIEW. Then `showViewLoading` reuses it and calls `start()` again, which is what happens today after a hide.

Here are the concrete values. Under the current lines, VIEW then DIALOG leaves `loadingView` VISIBLE and `dialog.isShowing()` true. Under the new lines, `loadingView` is GONE and the dialog is showing. DIALOG then VIEW currently leaves the dialog showing over a VISIBLE overlay. After the change, `dialog.isShowing()` is false and the overlay is VISIBLE with `style` VIEW. A null emission after either sequence still ends with nothing visible.

The direct public calls keep their signatures, so the construction of the manager in the view factory is unaffected. The visible difference for callers is that calling `showDialog` while an overlay is up now hides the overlay, and calling `showViewLoading` or `showInitLoading` while a dialog is up now dismisses it. That is the behaviour the task asks for. The class documentation should say so, so I am adding a sentence there.

A test should drive the observer, or call the show methods directly, through each cross-style pair and check that only one presentation is visible afterwards. It should cover VIEW→DIALOG, INIT→DIALOG, DIALOG→VIEW and DIALOG→INIT. It should also check that INIT→DIALOG→INIT ends with the same init view VISIBLE and its animation running. Finally, it should confirm that `hideLoading` after any of these sequences still leaves the dialog dismissed and the overlay GONE.

@@ -25,7 +25,8 @@
 /**
  * Shows loading either as a modal dialog or as a view added to the container, driven by
  * LoadingStateHolder. A single loadingView slot is reused, and style records which layout (INIT
- * or VIEW) the slot holds. hideLoading removes both dialog and view.
+ * or VIEW) the slot holds. hideLoading removes both dialog and view. Showing a dialog hides the
+ * view, and showing a view dismisses the dialog, so only one presentation is visible at a time.
  */
 public class LoadingManager implements LoadingView<LoadingStateHolder> {
 
@@ -68,10 +69,10 @@
 
     @Override
     public void showCancelableDialog(String message, boolean cancelable) {
-        // A showing dialog is dismissed first, so at most one loading dialog is visible.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // A showing dialog is dismissed first, so at most one loading dialog is visible, and the
+        // overlay view is hidden so a dialog never shows on top of it.
+        dismissDialog();
+        hideLoadingView();
         // Showing a window for a finishing activity can fail, so nothing is shown.
         if (context instanceof Activity) {
             if (((Activity) context).isFinishing())
@@ -104,6 +105,8 @@
      */
     @Override
     public void showInitLoading() {
+        // A showing dialog is dismissed so it does not stay on top of the overlay.
+        dismissDialog();
         if (loadingView != null) {
             if (style != LoadingStyle.INIT) {
                 container.removeView(loadingView);
@@ -133,6 +136,8 @@
 
     @Override
     public void showViewLoading(String message) {
+        // A showing dialog is dismissed so it does not stay on top of the overlay.
+        dismissDialog();
         if (loadingView != null) {
             // Only the INIT layout is swapped out; an existing VIEW overlay is reused as it is.
             if (style == LoadingStyle.INIT) {
@@ -167,9 +172,23 @@
     public void hideLoading() {
         // A showing dialog is dismissed, and the view is set to GONE but stays in the container
         // for reuse. When nothing has been shown, this does nothing.
+        dismissDialog();
+        hideLoadingView();
+    }
+
+    /**
+     * Dismisses the current dialog if it is showing; its dismiss listener stops the animation.
+     */
+    private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Sets the overlay view to GONE while keeping it in the container for reuse.
+     */
+    private void hideLoadingView() {
         if (loadingView != null) {
             // For INIT the animation is stopped before hiding, and showInitLoading restarts it on
             // reuse.
